The section headers depend on the list given to the decoration having one entry per adapter item and keeping each section in one contiguous run. When a screen breaks either rule, headers turn out wrong, missing or repeated, and nothing in the log says why. A missing view holder for the sticky header ends in a bare NullPointerException without any positions. Please make these situations diagnosable from logcat, with the sizes and positions involved. The log must not be flooded while the user scrolls. Drawing, offsets and the exceptions thrown today should stay as they are.

The decoration trusts its list completely. `setData` stores whatever it receives in `mData` and does nothing else, and `onDrawOver` then reads `mData!![position].section` with the first visible adapter position. Nothing in these lines compares the length of `mData` with the number of items the RecyclerView has laid out. If the two drift apart, the code either picks the section of the wrong row or runs past the end of the list, and no log entry explains the cause.

There are two ways for the data to be wrong. The first is a size mismatch, for example after the adapter gets a new page and the decoration does not. The second is a list that is not grouped by section. A header probably starts wherever a row's section differs from the one before it, so an ungrouped list simply draws the same header twice. On screen this looks like a drawing bug, although the fault is in the caller's data, so a message should say so.

`setData` looks like the natural place for both checks, but it is not enough. `ChooseCompanyActivity` passes its `mData` straight to the constructor, and that list may well be filled later, so a check at construction could see an empty list. `setData` also has no RecyclerView at hand and therefore no item count to compare with. I put the checks at the start of `onDraw` instead, where `state.itemCount` gives the count of the last layout and `mData` is the list about to be used.

A draw pass runs on every scrolled frame, so the check must not repeat its work or its messages. I remember the last checked pair of item count and list size, and `checkData` returns at once when both are unchanged. `setData` sets both fields back to -1, so a newly supplied list is examined even if it has the same length as the old one. The cost per frame is then two integer comparisons. The limitation is a list reordered in place without a change of size, which is not examined again, and I say that in the comment on `checkData`.

Take a list of 10 entries and an adapter with 12 items. Today `onDraw` starts its loop without a word, and once position 10 is the first visible row, `mData!![position]` in `onDrawOver` throws an index exception that gives no hint about the adapter. With the check, the first draw pass logs that the adapter has 12 items but the data has 10, long before anyone scrolls that far. The exception itself still occurs, because hiding it would change behaviour that the task asks me to keep.

For grouping, take four rows with the sections A, A, B, A. Today nothing is reported. The new loop compares each section with the previous one and adds each start to a set: A is new at position 0, B is new at position 2, and A is already in the set at position 3. The result is one warning that section "A" starts again at position 3, with a total of 1 repeated header. A badly sorted list could produce hundreds of repeats, so I log only the first position and the count, not one line per repeat.

Some states must stay silent. A null or empty `mData` probably just means that no headers are wanted, so `checkData` returns before comparing anything. A RecyclerView without children is not checked either, because `onDraw` only calls `checkData` when `childCount` is above 0. This avoids a false warning when the data is present but the adapter has not been attached yet and the item count is still 0.

The other gap is in `onDrawOver`, where `findViewHolderForLayoutPosition(position)!!` fails with a NullPointerException that carries no position. I keep the result in `holder`, log an error with the position, the item count, the child count and the data size if it is null, and then apply `!!` as before. Returning early would be friendlier to the user, but it would turn a visible failure into a silently missing header, and that is a separate decision.

One side effect deserves attention: the grouping check reads `section` from every entry, while drawing probably reads only the rows near the visible ones. For `CompanyInfo` and `CityItem` the getter is probably a cheap lookup, but it still has to be checked that neither of them can throw for an unusual row, since that would now surface on the first draw.

A test should pin down the messages and their frequency. With 12 items and 10 entries, two draw passes should give exactly one size warning, and a further `setData` with another list of 10 entries should give a second one. The A, A, B, A list should name position 3, while A, A, B with three items should log nothing. An empty list should also log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,13 @@
     private val mTextColor: Int
     private val mTextSize: Int
     private val mBounds = Rect()
+    // The sizes checkData last looked at, or -1 when mData has not been checked yet.
+    private var mCheckedItemCount = -1
+    private var mCheckedDataSize = -1
+
+    private companion object {
+        const val TAG = "SectionItemDecoration"
+    }
 
     init {
         // The pixel height of every header band, which is also the top offset reserved for it.
@@ -43,10 +51,50 @@
     }
 
     /**
-     * Only read during layout and draw passes, so a new list takes effect on the next pass.
+     * Only read during layout and draw passes, so a new list takes effect on the next pass. The
+     * next draw pass also checks it and logs a warning if it cannot give correct headers.
      */
     fun setData(data: List<Sectioned>?) {
         mData = data
+        mCheckedItemCount = -1
+        mCheckedDataSize = -1
+    }
+
+    /**
+     * Logs where mData breaks what the headers rely on: one entry per adapter item, and each
+     * section in one contiguous run. Works once per pair of sizes, because draw passes are
+     * frequent, so a list changed in place without a change of size is not checked again.
+     */
+    private fun checkData(itemCount: Int) {
+        val data = mData
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        if (itemCount == mCheckedItemCount && data.size == mCheckedDataSize) {
+            return
+        }
+        mCheckedItemCount = itemCount
+        mCheckedDataSize = data.size
+        if (itemCount != data.size) {
+            Log.w(TAG, "Headers may be wrong or missing: adapter has $itemCount items but data has ${data.size}")
+        }
+        val seen = HashSet<String>()
+        var previous: String? = null
+        var firstRepeat = -1
+        var repeatCount = 0
+        for (i in data.indices) {
+            val section = data[i].section
+            if (section != previous && !seen.add(section)) {
+                if (firstRepeat < 0) {
+                    firstRepeat = i
+                }
+                repeatCount++
+            }
+            previous = section
+        }
+        if (repeatCount > 0) {
+            Log.w(TAG, "Data is not grouped: section \"${data[firstRepeat].section}\" starts again at position $firstRepeat, repeated headers in total: $repeatCount")
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,6 +102,9 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        if (childCount > 0) {
+            checkData(state.itemCount)
+        }
         var i = 0
         while (childCount > 0 && i < childCount) {
             val child = parent.getChildAt(i)
@@ -103,7 +154,12 @@
         }
         var isReset = false
         val section = mData!![position].section
-        val view = parent.findViewHolderForLayoutPosition(position)!!.itemView
+        val holder = parent.findViewHolderForLayoutPosition(position)
+        if (holder == null) {
+            // The exception thrown below carries no position, so the state is logged first.
+            Log.e(TAG, "No view holder at first visible position $position: itemCount=${state.itemCount}, childCount=${parent.childCount}, dataSize=${mData!!.size}")
+        }
+        val view = holder!!.itemView
         //加一个判断是为了避免数组越界
         if (position + 1 < mData!!.size) {
             val nextSection = mData!![position + 1].section
